When stream title lookups keep failing, the audio service retries at the same fixed retry delay every time, up to the retry limit. A stream that has no title metadata, or a server that is struggling, gets polled at a steady rate with no sign that it will help. Consecutive failures should back off: the first retry after a success keeps today's delay, and each further failure in a row waits twice as long, never more than 60 seconds. A successful lookup should reset this so the next failure starts from the base delay again.

Today, when the result is not usable, `onTitleResult` increments `service.titleRetryCount` and picks `TITLE_RETRY_DELAY_ONLINE` or `TITLE_RETRY_DELAY_OFFLINE` depending on `NetworkUtils.isNetworkAvailable`. The only adjustment is a ceiling of 60000 ms. So every failed attempt in a run gets the same delay, whether it is the first failure or the fourth. The retry count is only compared with the maximum for the current network state to decide whether anything is scheduled at all. It never affects how long the service waits. That is the gap: the count already exists and is reset to 0 on success, so it is exactly what a backoff needs, but it is not used for timing.

My plan is to derive the retry delay from the base delay and the current `titleRetryCount`. Because the count is incremented before the delay is computed, it is 1 on the first failure after a success. That attempt keeps the base delay, so the first retry behaves exactly as now. Each later consecutive failure doubles the previous delay, and the result is clamped to the existing 60-second cap. The cap moves from an inline literal to a named constant, `MAX_RETRY_DELAY`, so the clamp and its documentation refer to one value.

I put the computation in a small package-private static helper, `backoffRetryDelay(long baseDelay, int attempt)`, rather than inline arithmetic. A shift such as `base << (attempt - 1)` would be shorter, but it overflows for large counts, and the retry maximums are probably small but defined elsewhere. Instead the helper doubles in a loop and stops once the delay reaches the cap. It also skips doubling when the delay is zero or negative, so an odd base value comes back unchanged rather than looping to no purpose. A base that already exceeds the cap is cut to 60000, the same as today. Being static and free of service state, the helper can be tested directly.

The success path does not change. It still applies the 10-second floor to the refresh delay and sets `titleRetryCount` back to 0, so the next failure run starts from the base delay again. Cancelling the pending refresh, checking against `TITLE_MAX_RETRIES_ONLINE` or `TITLE_MAX_RETRIES_OFFLINE`, and calling `syncState` also stay as they are. Only the length of the wait between failed attempts changes, not how many attempts are made. If the network state flips during a run, the base switches to the other constant while the attempt count carries on. That seems right, since the count measures consecutive failures, not failures per network state.

For example, suppose the online retry base were 5000 ms. Today four failures in a row would each schedule a retry 5000 ms later. With the backoff they give 5000, 10000, 20000 and 40000 ms, and a fifth would be 60000 rather than 80000 because of the cap. If the base were 45000 ms, the first retry waits 45000 as now and the second is capped at 60000. A base of 90000 ms gives 60000 on every attempt, which matches current behaviour.

The only other change is the header comment, which currently says a failure "uses the retry delay, capped at 60 seconds". It needs to describe the doubling and the reset, or it would be wrong. The inline comment about the cap is replaced with one about backing off. The caller that creates the listener with `new ErrorRetryListener(this)` is unaffected, since the constructor and the listener method keep their signatures.

A test of `backoffRetryDelay` should check that attempt 1 returns the base unchanged, that attempts 2 and 3 double and quadruple it, and that large attempt counts such as 1000 return exactly `MAX_RETRY_DELAY` without overflow. It should also check that a base above the cap is clamped on attempt 1, and that a base of 0 stays 0.

@@ -2,12 +2,16 @@
  * Handles a stream title lookup for the audio service. A usable title, or failing that a usable
  * fallback, replaces the current item's title and refreshes the notification. Another lookup is
  * then scheduled unless the retry limit for the current network state has been reached. A failed
- * result counts as a retry and uses the retry delay, capped at 60 seconds; a success resets the
- * count.
+ * result counts as a retry; the retry delay doubles with each consecutive failure, starting from
+ * the base retry delay for the current network state and capped at 60 seconds. A success resets
+ * the count, so the next failure starts again from the base delay.
  */
 package com.mivorio.dev86290.app231943;
 
 final class ErrorRetryListener implements StreamTitleListener {
+    /** Upper bound for the delay before retrying a failed lookup, in milliseconds. */
+    static final long MAX_RETRY_DELAY = 60000;
+
     final AudioService service;
 
     ErrorRetryListener(AudioService service) {
@@ -34,11 +38,9 @@
                 }
             }
             this.service.titleRetryCount++;
-            delay = available ? AudioService.TITLE_RETRY_DELAY_ONLINE : AudioService.TITLE_RETRY_DELAY_OFFLINE;
-            // Caps the retry delay at 60 seconds.
-            if (delay > 60000) {
-                delay = 60000;
-            }
+            long baseDelay = available ? AudioService.TITLE_RETRY_DELAY_ONLINE : AudioService.TITLE_RETRY_DELAY_OFFLINE;
+            // Backs off exponentially with consecutive failures, capped at 60 seconds.
+            delay = backoffRetryDelay(baseDelay, this.service.titleRetryCount);
         } else {
             if (this.service.currentItem == null || !result.equals(this.service.currentItem.getTitle())) {
                 AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
@@ -58,4 +60,20 @@
         }
         this.service.syncState();
     }
+
+    /**
+     * Returns the delay before retry number {@code attempt} (1 for the first failure in a row):
+     * the base delay doubled once for each earlier consecutive failure, never above
+     * {@link #MAX_RETRY_DELAY}. A base delay already above the cap is cut down to it.
+     */
+    static long backoffRetryDelay(long baseDelay, int attempt) {
+        long delay = baseDelay;
+        for (int i = 1; i < attempt && delay > 0 && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        return delay;
+    }
 }
